The search popup can only send filters out. Each OK press reports identity, amount, period and card choice as codes, but a screen that still holds those codes cannot put them back, so a newly built popup forgets the user's last search.

Let callers hand the same four codes to the popup and see the matching choices selected. This must be silent: no listener callback, and no change to the stored display labels. Codes that match nothing should select the amount or period placeholder, wage earners, or an unticked box. What OK reports and stores must stay the same.

The popup translates in one direction only. When OK is pressed, the handler reads the selected label from `moneyOptions` and `periodOptions`, turns each into a code, and hands the codes to the listener. Nothing goes the other way. A caller that holds `money` as "2000" and `period` as "90" has no means of asking for 2000元 and 3个月 to be selected, short of reaching into the spinners and knowing the array positions.

That matters whenever the popup is built again. The screen that owns it is probably rebuilt at times, and it may well keep the last codes it received, since those are what it needs to repeat a query. The user then opens the filters and finds the defaults, and pressing OK to adjust one filter quietly drops the other three. The information exists in the caller, and the popup cannot accept it.

The codes are the right currency for the way back. They are what `onSearch` delivers, so a caller already has them in exactly that form. Accepting positions would tie callers to the order of the option arrays, and accepting labels would tie them to display text. I therefore add a public method, `restoreFilters`, which takes the identity, amount, period and card codes in the same order as the callback.

The obstacle is that the rule from label to code lives inside the OK handler, mixed with the writes to `AppConfig.SELECTED_MONEY` and `AppConfig.SELECTED_PERIOD`. To find the label for a code I need that rule without the writes. I could write an inverse by hand, turning "100000" back into 10万元 and "540" back into 1.5年, but then two sets of rules would have to agree. "10000" also shows how awkward the inverse is, because its label is 10000元 and not one in 万元.

So I move the forward rule into two small static methods, `toMoneyCode` and `toPeriodCode`, and let both directions use them. The OK handler calls them for the selected label. The restoring method runs them over the option arrays and selects the entry whose code equals the one it was given. If someone adds an option in one of the known units, it can be restored without further work.

The handler's results must not move. For 2000元 the present branch strips 元, giving "2000", and stores the label 2000元; afterwards `toMoneyCode` gives "2000" and the handler stores the same label. For the placeholder 金额 the present code sets "500" and stores 500元, and the new code does both as well. For 3个月 both versions compute 3 times 30 and report "90", with 3个月 stored as the label.

One oddity in the amount branch needs care. For 10万元 and 20万元 the present code sets the code but never writes `AppConfig.SELECTED_MONEY`, so whatever label was there before remains. It looks like an oversight, but other screens may read that value, and altering it is a separate decision from restoring filters. I keep it, by writing the label only when the option is the placeholder or lacks 万元, and I say so in a comment so that it is not mistaken for a slip in this work.

The period side has no such gap, since every branch stores a label. The placeholder stores the default of 7 with 天 after it, and every other option stores itself. Once the arithmetic has moved out, that leaves one plain condition in the handler. The year case still parses a double and truncates to an int, so 1.5年 gives "540" as it does now; the present detour through an extra string and back adds nothing to the value, so I drop it.

The placeholders make the reverse lookup slightly ambiguous. Both 金额 and 500元 produce "500", so that code alone cannot say which one the user had selected. I start the search at index 1, which means "500" selects 500元. That is the more informative display, and pressing OK from there reports the same code and stores the same label as the placeholder would. The remaining amounts in the array all have different codes, so no other amount is ambiguous.

For periods, "7" comes only from the placeholder, and no entry from index 1 onward produces it. The search finds nothing and the position stays at 0, which is precisely where that code came from. The same path handles an empty, null or outdated code: comparing the computed string with the argument is false for null, so nothing throws and the spinner shows 期限. As an example, "90" lands on 3个月 at index 5, while "45" falls back to the placeholder.

Identity needs its own small mapping, the reverse of the one documented on `judgeIdentity`: student is 1, business owners 3, others 4 and wage earners 2. I let wage earners also take any unknown value, since that is probably the popup's initial choice and a radio group without a selection would leave the old `identity` in place. The card flag is simpler: "2" ticks the box and anything else unticks it, which matches how the checkbox is reported.

The new method touches widgets only. It does not call the listener, because a caller restoring state is not asking for a search, and a callback from there could easily start a second query. It also leaves the public code fields and the `AppConfig` labels alone. Those record what was last confirmed by OK, and a restored but unconfirmed selection is not that. A caller that displays labels from `AppConfig` therefore sees no change until the next press.

Three comments need attention as well. The notes above the two arrays say that the OK handler does the parsing and the unit conversion, which stops being true once the helpers own those rules, so they should name the helpers instead. Beyond construction, the description at the top of the file covers only OK and clear, and a reader looking for a way to preselect filters would start there, so it gains a sentence about the route back.

A test should pin the round trip: for each amount and period option after the placeholder, select it, press OK, pass the reported codes to a fresh popup and check that the same positions come up. It should cover the "500" and "7" cases separately, along with an unknown and a null code. It should also check that restoring triggers no callback and leaves both labels as they were, and that choosing 10万元 and pressing OK still reports "100000" without writing the amount label.

@@ -4,7 +4,8 @@
  * wires the two buttons, and only after that fills the two spinners, because each step uses views
  * set up by the one before. Pressing OK turns the amount, period, identity radio and checkbox into
  * codes, writes display labels into AppConfig and calls onSearch. Pressing clear resets the
- * widgets and AppConfig and calls onClear.
+ * widgets and AppConfig and calls onClear. Callers can pass the codes of an earlier search to
+ * restoreFilters to select the matching options again without any callback.
  */
 package com.misara.pop;
 
@@ -55,13 +56,13 @@
     View contentView;
     /**
      * Index 0 is a placeholder label, and every other entry is a number followed by 元 or 万元, which
-     * is what the OK handler parses; its positions must match the spinner adapter built from this
+     * is what toMoneyCode parses; its positions must match the spinner adapter built from this
      * same array.
      */
     String[] moneyOptions = {"金额", "500元", "1000元", "1500元", "2000元", "3000元", "4000元", "5000元", "6000元", "7000元", "8000元", "10000元", "15000元", "30000元", "40000元", "50000元", "10万元", "20万元"};
     /**
-     * Index 0 is a placeholder, and the other entries end in 天, 个月 or 年, the three units the OK
-     * handler converts to a day count.
+     * Index 0 is a placeholder, and the other entries end in 天, 个月 or 年, the three units
+     * toPeriodCode converts to a day count.
      */
     String[] periodOptions = {"期限", "14天", "21天", "1个月", "2个月", "3个月", "4个月", "5个月", "6个月", "9个月", "1年", "1.5年", "2年", "3年"};
 
@@ -136,16 +137,12 @@
                 Log.d(TAG, "onClick: @@@@@@@@@@@" + moneyOptions[moneySpinner.getSelectedItemPosition()] + "===========" + periodOptions[periodSpinner.getSelectedItemPosition()]);
                 //money.拿到金额
                 String m = moneyOptions[moneySpinner.getSelectedItemPosition()];
-                // Example: 10万元 becomes 100000 and 2000元 becomes 2000; the placeholder at position
-                // 0 yields a default of 500 and stores the label 500元.
-                if (m.contains("万元")) {
-                    //上限 20万 下限 10万
-                    money = m.replace("万元", "0000");
-                } else if (m.equals("金额")) {
-                    money = "500";
+                money = toMoneyCode(m);
+                // The placeholder stores its default as the label 500元; 万元 amounts leave the
+                // stored label untouched.
+                if (m.equals("金额")) {
                     AppConfig.SELECTED_MONEY = money + "元";
-                } else {
-                    money = m.replace("元", "");
+                } else if (!m.contains("万元")) {
                     AppConfig.SELECTED_MONEY = m;
                 }
                 Log.d(TAG, "onClick: " + "---------金额" + money);
@@ -156,27 +153,12 @@
                 //最后period
                 String p = periodOptions[periodSpinner.getSelectedItemPosition()];
                 //1天=1,2天=2,3天=3
+                period = toPeriodCode(p);
+                // The placeholder stores its default as the label 7天.
                 if (p.equals("期限")) {
-                    // With the placeholder selected the period defaults to 7 days and the label 7天
-                    // is stored.
-                    period = "7";
                     AppConfig.SELECTED_PERIOD = period + "天";
-                }else if (p.contains("天")) {
+                } else {
                     AppConfig.SELECTED_PERIOD = p;
-                    period = p.replace("天", "");
-                } else if (p.contains("月")) {
-                    AppConfig.SELECTED_PERIOD = p;
-                    // Months count as 30 days each: 3个月 gives 3 × 30 = 90.
-                    int n = Integer.valueOf(p.replace("个月", ""));
-                    period = String.valueOf(n * 30);
-                }else {
-                    //1.5年=540天, a year counted as 12 months of 30 days
-                    AppConfig.SELECTED_PERIOD = p;
-                    // Any entry without 天 or 月 is a year count, parsed as a double so 1.5 works,
-                    // and the product is truncated to an int: 2年 gives 2 × 12 × 30 = 720.
-                    int n = (int) (Double.valueOf(p.replace("年", "")) * 12 * 30);
-                    String number = String.valueOf(n);
-                    period = "" + Integer.valueOf(number);
                 }
                 Log.d(TAG, "onClick: ============" + "期限" + period);
                 // Runs just before the callback so cardType reflects the checkbox at the moment of
@@ -263,6 +245,71 @@
     }
 
     /**
+     * Selects the options matching codes reported earlier by onSearch. Only the widgets change: the
+     * listener is not called, and the code fields and AppConfig labels wait for the next OK press.
+     * Unknown codes select the placeholder, wage earners or the unchecked box.
+     */
+    public void restoreFilters(String identityCode, String moneyCode, String periodCode, String cardTypeCode) {
+        if ("1".equals(identityCode)) {
+            studentButton.setChecked(true);
+        } else if ("3".equals(identityCode)) {
+            businessOwnersButton.setChecked(true);
+        } else if ("4".equals(identityCode)) {
+            othersButton.setChecked(true);
+        } else {
+            wageEarnersButton.setChecked(true);
+        }
+
+        // Both searches skip the placeholder, so 500 selects 500元 and not 金额.
+        int moneyPosition = 0;
+        for (int i = 1; i < moneyOptions.length; i++) {
+            if (toMoneyCode(moneyOptions[i]).equals(moneyCode)) {
+                moneyPosition = i;
+            }
+        }
+        moneySpinner.setSelection(moneyPosition);
+
+        int periodPosition = 0;
+        for (int i = 1; i < periodOptions.length; i++) {
+            if (toPeriodCode(periodOptions[i]).equals(periodCode)) {
+                periodPosition = i;
+            }
+        }
+        periodSpinner.setSelection(periodPosition);
+
+        searchCheckBox.setChecked("2".equals(cardTypeCode));
+    }
+
+    /**
+     * Example: 10万元 becomes 100000 and 2000元 becomes 2000; the placeholder yields 500.
+     */
+    private static String toMoneyCode(String label) {
+        if (label.equals("金额")) {
+            return "500";
+        } else if (label.contains("万元")) {
+            //上限 20万 下限 10万
+            return label.replace("万元", "0000");
+        }
+        return label.replace("元", "");
+    }
+
+    /**
+     * Converts a period label to days, with 30 days to a month and 12 months to a year: 3个月 gives
+     * 90 and 1.5年 gives 540. The placeholder yields 7.
+     */
+    private static String toPeriodCode(String label) {
+        if (label.equals("期限")) {
+            return "7";
+        } else if (label.contains("天")) {
+            return label.replace("天", "");
+        } else if (label.contains("月")) {
+            return String.valueOf(Integer.valueOf(label.replace("个月", "")) * 30);
+        }
+        // Years are parsed as a double so 1.5 works, and the product is truncated to an int.
+        return String.valueOf((int) (Double.valueOf(label.replace("年", "")) * 12 * 30));
+    }
+
+    /**
      * Maps the checked identity radio to a code: wage earners 2, student 1, business owners 3,
      * others 4. An id matching none of them leaves the previous identity value in place.
      */
